When an order has more goods than the summary row has thumbnails, the count label shows only the total quantity, so a buyer can't tell that some goods are left out. Make the label also say how many different goods the order contains in that case. Orders that fit should read as they do now.

The summary is a single row of at most MAX_SHOWN thumbnails plus a label built as "共" + total + "件". That total is a number of pieces, not of goods. Once the list is longer than the row, nothing on screen says so: a full row next to "共8件" may be four goods bought twice each or eight different goods, and the buyer sees the same thing. This matters because OrderConfirmActivity creates this fragment, so the summary probably appears just before an order is placed.

The missing fact is already at hand, since goodsList.size() is the number of entries and MAX_SHOWN is the cap. I want the label to carry it. A "+2" badge over the last thumbnail would be the other obvious way, but it would probably need a change to the item layout, and it would cover a picture. Raising the cap only moves the point where goods disappear. Text in front of the total reads naturally after a row of pictures: "等6种，共9件". I count list entries rather than compare names or ids, because the row is capped by entries too.

Taking MAX_SHOWN as 4, six entries totalling nine pieces give "共9件" today and will give "等6种，共9件". Four entries of two pieces each give "共8件" both before and after. The comparison has to be strictly greater than the cap, because a list of exactly MAX_SHOWN entries hides nothing. An empty list still gives "共0件". The summing of quantities and the label's click listener are not involved.

The wording goes into a small private method, so the condition and both forms of the text sit together, and the summary at the top of the file should mention the extra part. A test should pin down the label at exactly MAX_SHOWN entries and at one more, with quantities above one so that pieces and entries cannot be confused. The longer text takes more width, so whether the label's layout leaves room for it on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact summary for an order with several goods: a one-row grid of up to MAX_SHOWN
- * thumbnails and a label with the total quantity. The goods list comes from the arguments; if the
+ * thumbnails and a label with the total quantity, preceded by the number of goods entries when not
+ * all of them fit in the grid. The goods list comes from the arguments; if the
  * bundle or the list is missing, it stays empty. Taps on a thumbnail, and on the count label, are
  * forwarded to the host activity when it implements AdapterView.OnItemClickListener, and are
  * ignored otherwise.
@@ -72,12 +73,25 @@
 				total += 1;
 			}
 		}
-		countText.setText("共" + total + "件");
+		countText.setText(buildCountLabel(total));
 		countText.setOnClickListener(this);
 		gridView.setNumColumns(MAX_SHOWN);
 		gridView.setAdapter(new ThumbAdapter(inflater));
 		gridView.setOnItemClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Builds the count label. When every goods entry has a thumbnail, it is just the total, as in
+	 * "共4件". When MAX_SHOWN cuts some entries off, the number of entries is put in front, so
+	 * 6 entries with 9 pieces in all read "等6种，共9件".
+	 */
+	private String buildCountLabel(int total) {
+		String label = "共" + total + "件";
+		if (goodsList.size() > MAX_SHOWN) {
+			label = "等" + goodsList.size() + "种，" + label;
+		}
+		return label;
 	}
 
 	@Override
